On the baby edit screen, a newly cropped avatar appears at once, before its upload has succeeded. If the user submits while the upload is still running, the record is saved with the previous avatar key. If the upload fails, nothing is said and the new picture stays on screen although it will never be saved. Submitting, or choosing another avatar, during an upload should be refused with a short message. A failed upload should be reported, and the screen should return to the avatar that a submit would really save, so users don't lose a picture unnoticed.

The screen shows the cropped picture in mIvUserhead and makes it visible before the upload is even requested. The key that a submit uses is newImg, and that is assigned only when the reply for req_code_upload_img reaches onSuccess. Between those two moments the user sees an avatar the record does not have yet, and nothing in the activity remembers that an upload is running.

The submit branch checks only that a birthday has been picked. It then shows the wait dialog and calls updateBabyInfo. As the comment on newImg says, submit falls back to the entity's existing head key while newImg is null. Suppose the entity's key is "a1" and the upload is going to return "b2". A user who crops a picture and taps submit before the reply arrives sends "a1" under the present lines. The upload may then succeed and set newImg to "b2", but the update has already gone out without it.

The failure side is just as quiet. onFailure cancels the wait dialog for every code, but its switch has a case only for req_code_first, so a failed upload produces no message and the new picture stays in the view. The IOException catch around the upload call has the same effect: it prints the stack trace and leaves the picture where it is, although no upload has started. In both situations the user submits in good faith and saves the old avatar.

I want one piece of state to describe the upload, and a Bitmap field does that better than a boolean. uploadingHead holds the picture whose upload is running and is null otherwise, so the guards test it directly, and on success it moves into uploadedHead next to the key it belongs to. I set it before the try block, not after the request, so that a reply or an exception arriving early cannot be overwritten by a late assignment that would leave the screen stuck in the uploading state.

The submit guard follows the birthday check and has the same shape: a toast and a return, placed before showWaitDialog so no dialog is left open. With the example above, the early tap now sends nothing. Once the reply has set newImg to "b2", the next tap sends "b2". I considered remembering the tap and submitting automatically when the upload ends, but then a request could go out after the user has changed a name or left the screen, and the failure path would have to cancel it. Asking for a second tap is easier to reason about.

Showing the wait dialog during the upload is another option, and the upload reply already cancels one. I don't rely on it, because whether that dialog can be dismissed with the back key is decided in the base class and would have to be checked. A guard on the upload state holds either way.

Choosing another avatar needs the same guard. Both uploads would use the same request code, and the reply handler has nothing that tells it which picture a key belongs to. Two overlapping uploads could finish in either order, and newImg would keep whichever key arrived last. Refusing to open the avatar popup while uploadingHead is set leaves one upload at a time, which also makes the pairing of uploadedHead and newImg reliable.

For a failure, the view has to go back to what a submit would send, and that is not always the entity's picture. If a first avatar was uploaded as "b2" and a second one fails, newImg is still "b2", so the first uploaded picture is the right one to show. showSavedHead makes that choice from newImg: empty means the entity's image, loaded with the same gender argument as before, and anything else means uploadedHead. initViews calls the same method, and since newImg is null at that point the initial display is unchanged. Saving the view's current drawable before replacing it would be shorter, but that drawable may only be a placeholder if the entity's image is still loading.

Both failure routes, the callback and the IOException, go through onHeadUploadFailed. It clears the state first, so submitting and picking work again straight away, and then restores the picture and shows a toast. A reply can also arrive after the user has left, so it skips the picture and the message when the activity is finishing; starting an image load for a closed screen is probably unsafe. The comment in onFailure says only a failed update shows a toast, which stops being true, so it has to be reworded.

A test should hold the upload reply back and check that a submit with a birthday set sends no update, then deliver "b2" and check that the next submit carries it. It should also fail a first upload and expect the entity's picture and key, fail a second one after a success and expect the first uploaded picture with "b2", and confirm in both cases that a new avatar can be chosen afterwards.

@@ -116,7 +116,15 @@
         initViews();
     }
 
-    private void initViews() {
+    /**
+     * Shows the avatar that a submit would save: the last uploaded picture, or the entity's own
+     * picture if nothing has been uploaded.
+     */
+    private void showSavedHead() {
+        if (!TextUtils.isEmpty(newImg)) {
+            mIvUserhead.setImageBitmap(uploadedHead);
+            return;
+        }
         // The third argument is 0 when the baby's gender string equals SexType.MAN's value and 1
         // for any other value. The last flag is passed as false.
         BitmapUtil.displayImageWithGender(
@@ -124,6 +132,10 @@
                 mIvUserhead,
                 mBabyEntity.getGender().equals(SexType.MAN.getSex()) ? 0 : 1,
                 false);
+    }
+
+    private void initViews() {
+        showSavedHead();
         mEtLastName.setText(mBabyEntity.getLastName());
         mEtFirstName.setText(mBabyEntity.getFirstName());
     }
@@ -141,6 +153,12 @@
                 finish();
                 break;
             case R.id.layoutHead:
+                // An upload reply does not tell which picture it belongs to, so only one upload
+                // may run at a time.
+                if (uploadingHead != null) {
+                    ToastUtils.getInstance().showToast("头像正在上传，请稍后再试");
+                    return;
+                }
                 setUserHead();
                 break;
             case R.id.layoutBirthday:
@@ -159,6 +177,12 @@
                 // picked in this screen before any submit goes out.
                 if (mTimm == 0) {
                     ToastUtils.getInstance().showToast("请填写生日信息");
+                    return;
+                }
+                // Until the upload reply arrives newImg does not hold the key of the avatar on
+                // screen, so a submit now would save the previous one.
+                if (uploadingHead != null) {
+                    ToastUtils.getInstance().showToast("头像正在上传，请稍后再试");
                     return;
                 }
                 showWaitDialog();
@@ -369,6 +393,8 @@
                     if (bitmap != null) {
                         mIvUserhead.setImageBitmap(bitmap);
                         mIvUserhead.setVisibility(View.VISIBLE);
+                        // Set before the request, so that an early reply or exception can clear it.
+                        uploadingHead = bitmap;
                         try {
                             // The cropped bitmap is saved as "head_img", sampled to fit 480x800,
                             // compressed and uploaded. R.id.req_code_upload_img sends the reply to
@@ -379,6 +405,7 @@
                                     R.id.req_code_upload_img, this, 1);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onHeadUploadFailed();
                         }
                     } else {
                         ToastUtils.getInstance().showToast(getString(R.string.picture_get_failed));
@@ -446,6 +473,29 @@
      * back to the entity's existing head key.
      */
     private String newImg;
+
+    /**
+     * Picture whose upload is still running, or null when no upload is running.
+     */
+    private Bitmap uploadingHead;
+
+    /**
+     * Picture that belongs to the key in newImg.
+     */
+    private Bitmap uploadedHead;
+
+    /**
+     * Ends a failed upload. newImg is left as it was, so the view goes back to the matching
+     * picture. Nothing is shown if the user has already left the screen.
+     */
+    private void onHeadUploadFailed() {
+        uploadingHead = null;
+        if (isFinishing()) {
+            return;
+        }
+        showSavedHead();
+        ToastUtils.getInstance().showToast("头像上传失败，请重新选择");
+    }
 
     @Override
     public void onSuccess(int code, String result) {
@@ -488,6 +538,8 @@
                 // Stores the returned key so that the next submit sends the new avatar.
                 PostFileResponse response = JSON.parseObject(result, PostFileResponse.class);
                 newImg = response.getKey();
+                uploadedHead = uploadingHead;
+                uploadingHead = null;
                 cancelWaitDialog();
                 break;
         }
@@ -495,13 +547,16 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // The wait dialog is cancelled for every request code, but only a failed update shows a
-        // toast. A failed upload leaves newImg as it was.
+        // The wait dialog is cancelled for every request code. A failed update only shows a toast;
+        // a failed upload also brings back the avatar that matches newImg.
         cancelWaitDialog();
         switch (code) {
             case R.id.req_code_first:
                 ToastUtils.getInstance().showToast("维护信息失败");
                 break;
+            case R.id.req_code_upload_img:
+                onHeadUploadFailed();
+                break;
         }
     }
 }
